On the first launch the intro lets the user tap Skip or Done straight away, even while the database is still being seeded behind the spinner. Tapping quickly opens the home screen on a database that is only partly filled, and the seeding keeps running after the intro has gone. A press made during seeding should instead tell the user to wait, and the intro should then move on by itself once seeding succeeds. If seeding fails, the user should see the failure message and be able to leave with the next press. The quick splash on later launches stays as it is.

In the full-intro branch of init, the spinner is put over the slides and an InsertTask is started. Its doInBackground runs six database inserts and then save, and only after that does the intro key become "Y". After starting the task and adding the seven slides, init calls showSkipButton(true) and setProgressButtonEnabled(true). The comment there admits that Skip and Done work "even while seeding is still running". Both onSkipPressed and onDonePressed call loadMainActivity directly. That starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the intro, whatever state the task is in.

So the gap is plain. Nothing connects the buttons to the task. A user who skips on a fresh install reaches the home screen while the inserts are still running. HomeActivity probably reads those same tables, so it can show empty or partial categories. The task also keeps going for an activity that is already finishing, and its onPostExecute then stops a wheel nobody can see.

One way to solve this is to hide Skip and Done until seeding ends and show them again in onPostExecute. The code already has the calls for that, since the splash uses showSkipButton(false) and setProgressButtonEnabled(false). I don't want to do that here. The buttons would flicker into view partway through the slides, and after a failure the user would be stuck with no way out unless the failure path turned them back on too. I would rather leave the buttons visible and change what a press does.

I add two instance fields. seedingInProgress is set to true on the UI thread just before insertTask.execute() and cleared in onPostExecute once the wheel stops. leavePending records that Skip or Done was pressed while seeding was running. Both skip and done now go through one private method, requestLeave. If seeding is in progress, it sets leavePending and shows a short toast asking the user to wait. Otherwise it calls loadMainActivity as before. Both fields are only touched on the main thread, since init, the button callbacks and onPostExecute all run there. That means I don't need volatile or locking.

In onPostExecute, after the wheel stops, a pending request is honoured only when isSuccess is true. On failure I clear leavePending and stay put. doInBackground has already posted the long "Database Creation Failed" toast, and leaving at that moment would bury it under the home screen. Because seedingInProgress is now false, the user's next Skip or Done goes straight through requestLeave to loadMainActivity. That is exactly how those buttons behave today. So the failure case is no worse than before, and the user still has a way out.

There is one edge case I guard against explicitly. The user might press Done, wait, lose patience and press Back. The activity then finishes while the task keeps running. Without a check, onPostExecute would later call loadMainActivity and open HomeActivity after the user left. I therefore require !isFinishing() before navigating from onPostExecute. Repeated presses while waiting only set leavePending to true again and show the toast again, so nothing is queued twice.

The splash branch is untouched. There, seedingInProgress is never set and stays false. Its buttons are disabled anyway, and the delayed Runnable calls loadMainActivity directly rather than through requestLeave. I keep the order in init: the flag is set before execute, and execute happens before the slides are added. A press can only arrive after init returns, so it always sees the flag already true.

Here is a concrete case. On a fresh install, the intro key is null, so getIntroValue gives null and the full intro runs. Suppose the user taps Done while the inserts are still going. Today onDonePressed calls loadMainActivity, HomeActivity opens and the intro finishes mid-seed. With the change, requestLeave sees seedingInProgress true, sets leavePending and shows "Setting up questions, please wait...". The intro stays until onPostExecute(true), which clears the flag and then calls loadMainActivity. Now suppose insertTopic throws. onPostExecute(false) clears both flags and does not navigate, so the failure toast stays visible, and the next Done opens HomeActivity immediately.

Some comments have to change with the code. The comment under showSkipButton(true) now says presses during seeding wait for it to finish. The comment in onSkipPressed names requestLeave instead of loadMainActivity. The new fields and requestLeave get short doc comments in the file's style. The comment in loadMainActivity, which lists the splash timer, Skip or Done as its callers, is still accurate, because Skip and Done still end up there.

For the Robolectric test, which probably builds the activity with setup() on a fresh preference file, I would pin down three things. First, calling onDonePressed before the background task has run leaves the activity unfinished, with no next started activity. Second, after running the background and main loopers the next started intent targets HomeActivity and the activity is finishing. Third, when the key is already "Y", the splash path still leaves after its delay exactly as now. A failure case would need a DatabaseHandler that throws. That is probably harder to arrange in the current test setup, so I note it as an open check rather than assume it.

@@ -52,6 +52,14 @@
     private final String PREFS_SET_NOTIFICATION = "SET_NOTIFICATION";
     private final String APP_LEARN_ENGLISH = "APP_LEARN_ENGLISH";
     private final String APP_LEARN_DIALOG = "APP_LEARN_DIALOG";
+
+    /**
+     * True while the InsertTask of the full intro is still seeding the database. Only the UI
+     * thread reads or writes it: init sets it before starting the task and onPostExecute clears it.
+     */
+    private boolean seedingInProgress = false;
+    /** True once Skip or Done was pressed during seeding, so the intro leaves when seeding ends. */
+    private boolean leavePending = false;
 
     /** This function is used to change the default font used in AppIntroActivity */
     @Override
@@ -198,11 +206,24 @@
                     wheel.setBackgroundColor(Color.TRANSPARENT);
                     wheel.stopSpinning();
                     Log.d("DB SUCCESS", "DB SUCCESS");
+                    seedingInProgress = false;
+                    // A Skip or Done press made during seeding is honoured only on success. After a
+                    // failure the request is dropped so the failure toast stays visible, and the
+                    // next press leaves at once. A finishing activity (Back pressed) never navigates.
+                    if (leavePending) {
+                        leavePending = false;
+                        if (isSuccess && !isFinishing()) {
+                            loadMainActivity();
+                        }
+                    }
                     super.onPostExecute(isSuccess);
                 }
             }
 
             InsertTask insertTask = new InsertTask();
+            // Marked before execute, so a Skip or Done press can never see the task as finished
+            // before it has started.
+            seedingInProgress = true;
             // The task starts before the slides are added. Because init itself runs on the main
             // thread, onPostExecute can only run after init has returned.
             insertTask.execute();
@@ -230,8 +251,8 @@
 
             //To Show Next and Done ImageView Button
             showSkipButton(true);
-            // Here, unlike the splash, skip and Done are available at once, even while seeding is
-            // still running.
+            // Here, unlike the splash, skip and Done are shown at once, but a press made while
+            // seeding is still running only takes effect once seeding succeeds (see requestLeave).
             setProgressButtonEnabled(true);
         }
 
@@ -251,12 +272,26 @@
 
     @Override
     public void onSkipPressed() {
-        // Skip and Done behave the same: both leave through loadMainActivity.
-        loadMainActivity();
+        // Skip and Done behave the same: both leave through requestLeave, which waits for seeding.
+        requestLeave();
     }
 
     @Override
     public void onDonePressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves for HomeActivity at once unless the full intro is still seeding the database. In that
+     * case the request is remembered and a toast asks the user to wait, and onPostExecute leaves
+     * as soon as the seed succeeds. Pressing again while waiting only repeats the toast.
+     */
+    private void requestLeave() {
+        if (seedingInProgress) {
+            leavePending = true;
+            Toast.makeText(getApplicationContext(), "Setting up questions, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadMainActivity();
     }
 
